The ancient flesh armour material fails unhelpfully when a lookup cannot be answered. If a piece's type maps to a slot index outside the four-entry durability and defence tables, the caller gets a bare ArrayIndexOutOfBoundsException. That exception says nothing about the material, the type or which value was being looked up. A missing equip sound comes back as null, to be tripped over later. A repair lookup made before the flesh item is registered fails deep inside the registry object. Each of these failures should be reported at once, with a message naming the material, the value requested and the input that could not be resolved.

The material is an anonymous ArmorMaterial created inside the constructor of the abstract armour item. Durability and defence are each a literal four-entry int array indexed by type.m_266308_().m_20749_(). Durability multiplies the entry by 40. The equip sound is fetched from the Forge sound registry on every call, using an id with no namespace. The repair ingredient reads TheAncientElementalsModItems.ANCIENT_FLESH lazily. The name, enchantability, toughness and knockback resistance are constants. The four nested pieces are registered through RegistryObject suppliers as Helmet, Chestplate, Leggings and Boots, so these methods run whenever the game asks the item for its material values.

The weakness is in the lookups, which hand back no diagnostic when they cannot be answered. The array lookups are written so that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the existing comment says as much. That exception's message carries only the index and the array length. A stack trace from an armour tooltip or damage calculation would say something like "Index 4 out of bounds for length 4". It would not say which material, which armour type, which slot or whether durability or defence was being computed. The two tables are also the same length, so the trace line is the only thing telling them apart.

The sound lookup has a different failure. I expect ForgeRegistries.SOUND_EVENTS.getValue to return null for an id it does not know, since the sound registry is probably not a defaulted one. The method passes that null straight back. Whatever plays the equip sound would then probably fail later, far from the cause, with a null pointer that says nothing about this material or the id "entity.zombie.step". The id is a vanilla one and should normally resolve. But the only record of the intended sound is the comment that says it lands under minecraft, so a clear failure is worth more than a silent null.

The repair ingredient calls ANCIENT_FLESH.get() with no check. If something asks this material for its repair item before the item registry has filled in that object, the failure probably comes from inside RegistryObject. It names the object but not the armour material that needed it, or why.

I want every one of these failures to name the material and the thing that was asked for. For the tables, a small private static helper on the outer class makes sense. It takes the table, the type and a word for the property, resolves the slot and index once, and checks the index against the table's actual length before reading it. If the index is out of range it throws IllegalArgumentException. The message gives the material name, the property ("durability" or "defense"), the type, the slot, the index and the valid range, computed as 0 to table.length - 1. An out-of-range type is a bad argument to these methods, so IllegalArgumentException fits better than IllegalStateException.

The helper has to be static. The anonymous material is built inside the argument list of the super call, so it has no enclosing instance. It can still reach private static members of the outer class, so a static helper and a static name constant both work there. I keep the literal arrays at the call sites instead of hoisting them into fields. The values stay next to the methods they describe, and nothing else in this change needs them shared.

Both the helper's messages and the name method need the material name. I am adding a private constant holding "ancient_flesh_armor" and returning it from m_6082_. The string returned is unchanged, so the name that textures and data may rely on stays exactly as it is. Every error message now quotes the same spelling.

For the sound, I keep the id in a local ResourceLocation so the message can print it. I look the value up once and throw IllegalStateException if the registry returns null. That is a state problem, not a bad argument: the registry lacks an entry the material depends on. When the sound is found, the same SoundEvent comes back as before, through the same getValue call on every invocation.

For the repair item, I check ANCIENT_FLESH.isPresent() before calling get(). If it is absent, I throw IllegalStateException naming the material and the item's id from getId(), and saying the ingredient was requested before registration. When the item is present, the Ingredient is built from a new ItemStack exactly as today. The lazy read that the existing comment describes is kept, and the comment is extended to mention the new failure. I prefer the presence check to catching whatever get() throws: catching a broad runtime exception could also swallow unrelated failures.

Some comments become false and need mending. The durability comment currently says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. It should now say the helper throws IllegalArgumentException naming the type and index. The defence comment says it "uses the same indexing as above"; it now uses the same check as well. The sound comment should say that a missing entry fails with a message rather than returning null. The header comment at the top of the file ends by saying the repair item is looked up only when asked for. I am adding a sentence there that unanswerable lookups fail with an exception naming the material and the requested value, so the overview matches the new behaviour.

For valid input nothing changes, and I can check that against the numbers the comments already give. An index of 2 reads 16 from the durability table, and 16 * 40 is 640 both before and after. An index of 1 reads 7 from the defence table in both versions. The comparison uses table.length, which is 4 for both arrays, so exactly indices 0 through 3 pass. The Helmet, Chestplate, Leggings and Boots constructors and the registration suppliers that build them are untouched, so each registered piece still gets the same material values.

For an index of 4, the present code throws ArrayIndexOutOfBoundsException mentioning only the index and the length 4. The new code throws IllegalArgumentException reading roughly "Armor material 'ancient_flesh_armor' has no durability value for armor type …, slot …, index 4; expected an index from 0 to 3". A negative index fails the same way through the index < 0 branch. For a missing sound, the present code returns null and the new code throws with the id in the message. For an unregistered repair item, the present code fails inside get() and the new code fails before it with the material and item id.

Callers can notice a change only in these failure cases: a different exception type for out-of-range indices, an exception instead of null for a missing sound, and a named IllegalStateException for an early repair lookup. Results, texts and defaults on every successful path stay as they are, and the four texture paths and tooltip overrides are untouched.

A test should pin down the valid values for all four pieces: durability 520, 600, 640 and 440 for indices 0 to 3, and defence 4, 7, 9 and 4. It should also call the helper directly with a short table, or with an index beyond the table, and assert that an IllegalArgumentException is thrown whose message contains the material name, the property word and the index. If the test environment can build the registries, a further case should confirm that the repair ingredient holds the flesh item once it is registered and that m_6082_ still returns "ancient_flesh_armor".

@@ -3,7 +3,9 @@
  * is built on each constructor call. Each nested subclass picks an ArmorItem.Type, passes its
  * properties to the abstract base and returns its own texture path. The material's methods either
  * index small four-entry tables by type or return constants. The repair item is looked up only
- * when it is asked for.
+ * when it is asked for. A lookup that cannot be answered (a type outside the tables, a missing
+ * sound or an unregistered repair item) fails with an exception naming the material and the value
+ * that was asked for.
  */
 package net.mcreator.theancientelementals.item;
 
@@ -28,20 +30,36 @@
  * The class is abstract, so only the nested Helmet, Chestplate, Leggings and Boots can be created.
  */
 public abstract class AncientFleshArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "ancient_flesh_armor";
+
+	/**
+	 * Reads the entry for the given armour type from a table indexed by its slot index. An index
+	 * outside the table throws IllegalArgumentException naming the material, the property, the
+	 * type, its slot and the index, instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForType(int[] table, ArmorItem.Type type, String property) {
+		EquipmentSlot slot = type.m_266308_();
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armor material '" + MATERIAL_NAME + "' has no " + property + " value for armor type " + type + " (slot " + slot + ", index " + index + "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	public AncientFleshArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The table is indexed by the int from type.m_266308_().m_20749_(). That int must
-				// be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. For example,
-				// index 2 gives 16 * 40 = 640.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// be 0 to 3, or valueForType throws IllegalArgumentException naming the type, slot
+				// and index. For example, index 2 gives 16 * 40 = 640.
+				return valueForType(new int[]{13, 15, 16, 11}, type, "durability") * 40;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as above with no multiplier, so index 1 gives 7.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
+				// Uses the same indexing and check as above with no multiplier, so index 1 gives 7.
+				return valueForType(new int[]{4, 7, 9, 4}, type, "defense");
 			}
 
 			@Override
@@ -53,19 +71,29 @@
 			public SoundEvent m_7344_() {
 				// The id has no namespace, so ResourceLocation puts it under minecraft. This looks
 				// up the vanilla zombie step sound in the Forge sound registry each time it is
-				// called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step"));
+				// called. A missing entry throws IllegalStateException naming the id instead of
+				// returning null.
+				ResourceLocation soundId = new ResourceLocation("entity.zombie.step");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Armor material '" + MATERIAL_NAME + "' could not find its equip sound " + soundId + " in the sound event registry");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// ANCIENT_FLESH is read each time this runs, not when the material is built.
+				// ANCIENT_FLESH is read each time this runs, not when the material is built. If it
+				// is not registered yet, IllegalStateException names the material and the item id.
+				if (!TheAncientElementalsModItems.ANCIENT_FLESH.isPresent()) {
+					throw new IllegalStateException("Armor material '" + MATERIAL_NAME + "' was asked for its repair ingredient before " + TheAncientElementalsModItems.ANCIENT_FLESH.getId() + " was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(TheAncientElementalsModItems.ANCIENT_FLESH.get()));
 			}
 
 			@Override
 			public String m_6082_() {
-				return "ancient_flesh_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
